The video progress bar lets a touch seek anywhere, and even past its own ends. A drag that leaves the strip reports positions below zero or beyond the maximum, and a small negative one looks just like the press and release markers the listener also receives.

Screens need a way to confine seeking to one stretch of the video, with the rest of the timeline visibly dimmed and the limit removable again. Without such a limit, seeking should stop at zero and the maximum. Both ends of the allowed stretch must be reachable exactly, even from a position close by.

The touch listener turns the x coordinate into a position with event.getX()/getWidth()*max and applies only one check to the result: positions within 40 of the current progress are dropped. Nothing bounds the value. A view that has accepted a press keeps receiving the moves that follow, even when the finger slides off it, so getX() can be negative or larger than the width. Those coordinates go through the same formula and out to the listener.

Take a width of 500, a max of 1000 and a progress of 300. A drag to x 600 gives 1200 today, which is far enough from 300 to be sent and then handed to setProgress. A drag to x -1 gives -2, also sent. That second value is the worse one, because onDataAvailable(-2) is also what the listener gets as a marker just above the calculation. A receiver that tells the two kinds apart by number cannot do so here.

The missing option and this flaw have the same cure: an allowed range that the position is moved into before anything else looks at it. With the full strip as the default range, a drag off the edge ends at 0 or at max. With a narrower range, a touch outside it lands on the nearest limit. In the example above, x 600 now gives 1000 and x -1 gives 0. If the range is 600 to 900, a touch at x 250, which maps to 500, gives 600.

I prefer moving the position to the nearest limit over ignoring touches outside the range. Ignoring them would make a fast drag stop wherever the last accepted move happened to be, short of the limit, and the strip would feel stuck. Leaving the limiting to each listener is no better, since the bar would still pass the unlimited value to its own setProgress right after the listener returns.

Clamping alone brings a new problem with the 40 unit filter. From a progress of 980, a drag beyond the right edge used to reach 1020 or more and get through, but once it is held at 1000 the difference is only 20 and it would be dropped. The last stretch before each end would then be out of reach from nearby. So the two ends are exempt from the filter, and a position equal to the current progress is still dropped, which keeps a finger resting at the edge from sending the same value over and over. A touch at x 250 with progress 480 still maps to 500 and is still ignored.

That exemption has one visible cost. A touch landing exactly on an end, say at x 0 with progress 20, is ignored today and will now send 0. I think this is what the person touching the strip wants. If playback keeps calling setProgress while a finger is held at an end, the end can also be sent again, because progress has moved away from it. A screen probably pauses playback during a drag, but that still has to be checked.

The order in which max and the range arrive matters. SoundsEditFragment calls setMax with a duration, which is probably known only once the media is ready, so a range may well be set while max is still 100. If I cut the range to max at the moment it is set, a range of 600 to 900 would collapse and stay collapsed. I therefore store the limits as given and cut them when they are read. With max 100 that range reads as 100 to 100, and after setMax(1000) it reads as 600 to 900 again.

The upper limit defaults to Integer.MAX_VALUE, so the same reading rule yields max without a separate flag, and lifting the limit is just setting the full range again. Reading the end also never goes below 0. A max of 0 or less then gives a range of 0 to 0, and no negative position can come from an unknown length. A negative start, or an end before the start, is a mistake in the calling code and gets an IllegalArgumentException.

For the dimming I draw in dispatchDraw after the children, so the shade lies on top of the timeline frames. The edges are scaled by getWidth(), the same width the touch formula uses, so the border of the shade falls where touches begin to be held back. The left part is drawn only when the start is above 0 and the right part only when the end is below max, so nothing is drawn by default and the division never meets a max of 0. setMax has to ask for a redraw as well, because the shade moves when the scale changes.

setProgress stays free of the range. It is how playback reports where it is, and SoundsEditFragment passes the position straight in; pulling that value into the range would make the indicator show a place the video is not at. The indicator may therefore stand in the shaded part until someone seeks. SoundsEditFragment sets no range, so what changes for it is only the stop at 0 and max and the reachable ends.

A test should use width 500 and max 1000 and check that x 600 sends 1000, that x -1 sends 0 from a progress of 300, that 980 still reaches 1000, and that x 250 from 480 sends no position. For a range of 600 to 900 it should check both limits, the reading before and after setMax, the return to the full strip, and the rejection of an end below the start.

@@ -2,11 +2,13 @@
  * A timeline strip with a moving indicator that shows playback progress and turns touches into
  * seek values sent through a DataCallback. initView inflates and binds the views once. After that,
  * updateIndicator places the indicator from progress, max and the timeline width on every layout
- * and every setter call.
+ * and whenever progress or max is set. Seek values stay between getSeekStart and getSeekEnd, and
+ * dispatchDraw shades the timeline outside that range.
  */
 package com.braritia.twiddle.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -31,6 +33,13 @@
   private int max = 100;
   private int progress = 0;
 
+  private static final int SHADE_COLOR = 0x99000000;
+
+  // The range that touches may seek in, in units of max. It is stored as given and cut to max when
+  // it is read, because max can change after the range is set.
+  private int seekStart = 0;
+  private int seekEnd = Integer.MAX_VALUE;
+
   private DataCallback<Integer> progressClickListener;
 
   public VideoProgressBar(Context context) {
@@ -53,10 +62,18 @@
         progressClickListener.onDataAvailable(-2);
       }
 
+      // A drag can leave the view, which puts x below 0 or beyond the width. The position is moved
+      // to the nearest end of the seek range, so it never looks like the -1 and -2 sent above.
+      int start = getSeekStart();
+      int end = getSeekEnd();
       int newProgress = (int) (event.getX()/getWidth()*max);
+      newProgress = Math.max(start, Math.min(newProgress, end));
+      if (newProgress == progress) return true;
       // Positions within 40 of the current progress are dropped: with width 500 and max 1000, a
-      // touch at x 250 maps to 500, which is ignored if progress is already 480.
-      if (Math.abs(newProgress - progress) < 40) return true;
+      // touch at x 250 maps to 500, which is ignored if progress is already 480. The ends of the
+      // range are exempt, as they could not be reached from nearby otherwise.
+      boolean atEnd = newProgress == start || newProgress == end;
+      if (!atEnd && Math.abs(newProgress - progress) < 40) return true;
       progressClickListener.onDataAvailable(newProgress);
       setProgress(newProgress);
       return true;
@@ -83,6 +100,32 @@
     return progress;
   }
 
+  public int getSeekEnd() {
+    return Math.max(0, Math.min(seekEnd, max));
+  }
+
+  public int getSeekStart() {
+    return Math.min(seekStart, getSeekEnd());
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    // The shade comes after the children so that it covers the timeline frames.
+    super.dispatchDraw(canvas);
+    int start = getSeekStart();
+    int end = getSeekEnd();
+    if (start > 0) drawShade(canvas, 0, start);
+    if (end < max) drawShade(canvas, end, max);
+  }
+
+  private void drawShade(Canvas canvas, int from, int to) {
+    // Scaled by the width of the whole view, as touches are.
+    canvas.save();
+    canvas.clipRect((float) from/max*getWidth(), 0f, (float) to/max*getWidth(), (float) getHeight());
+    canvas.drawColor(SHADE_COLOR);
+    canvas.restore();
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // Widths are known only after layout, so the indicator is placed again here.
@@ -92,6 +135,8 @@
 
   public void setMax(int max) {
     this.max = max;
+    // The shaded parts are scaled by max.
+    invalidate();
     updateIndicator();
   }
 
@@ -104,6 +149,20 @@
     updateIndicator();
   }
 
+  // Touches outside start to end seek to the nearer of the two. setProgress is not limited.
+  public void setSeekRange(int start, int end) {
+    if (start < 0 || end < start) {
+      throw new IllegalArgumentException("Invalid seek range: " + start + " to " + end);
+    }
+    this.seekStart = start;
+    this.seekEnd = end;
+    invalidate();
+  }
+
+  public void clearSeekRange() {
+    setSeekRange(0, Integer.MAX_VALUE);
+  }
+
   public void setVideoSource(Uri videoFile, DataCallback<MediaMetadataRetriever> retrieverProvider) {
     progressLayout.setVideo(videoFile, progressBar, retrieverProvider);
   }
